Rotating the phone, or any other configuration change, makes the app report the same test task to the cloud server again. It also stops the execution that was already running, and the screen goes blank until the server answers again. If the app is closed before the server's first reply arrives, the execution that reply starts is never stopped on the server. Both cases leave the server's view of the test wrong.

A configuration change should keep the running task, its execution and what the screen shows. Closing the app for good should still stop the execution, even when the reply comes late.

Today all of the activity's state lives in plain instance fields: the three screen parts `taskText`, `serverText` and `signal`, and `executeID`. On a configuration change Android destroys the activity and creates a new one. `onCreate` then reads the same Intent again and calls `loadTask` again. That starts a fresh thread that calls `StatusUtils.uploadStatus` a second time. Meanwhile the old instance's `onDestroy` sees a non-empty `executeID` and calls `StatusUtils.uploadStopStatus`. So each rotation after a reply stops the running execution and asks the server for a new one. Until the new reply arrives, the server part of the screen is empty, and the signal part is empty until the next callback.

The second weakness is a timing one. `onDestroy` only stops the execution if `executeID` is already set. The reply is posted with `runOnUiThread`, which still runs after the activity is destroyed because it only posts to the main looper. If the user leaves before the server answers, `onDestroy` sees null and does nothing. The runnable later writes the new ID into a dead activity, and nothing ever tells the server to stop it. A rotation before the reply is worse: the old request's execution is orphaned, and the new activity starts a second one.

Here are two concrete cases. First, the server replies with ID "abc" and the user then rotates. Today "abc" is stopped, the task is uploaded again, and the screen shows only the task text until the second reply. Afterwards there is one stopped and one new execution. Second, the user rotates before any reply. Today both the old request and the new request create executions, and only the second one is ever known to a live activity.

The cause is that the task's lifetime and the activity's lifetime are the same thing in this code. The fix is to give the task state its own small object that outlives one activity instance. I will move the three screen parts and `executeID` into a private static nested class. I will add two fields to it: the activity that currently shows it (`owner`), and a `finished` flag that says the task has ended for good. The class is static so it never pins the old activity through an implicit outer reference. The only activity it refers to is the one named in `owner`, and `onDestroy` clears that field.

To hand this object to the recreated activity, I use the platform's `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I considered `onSaveInstanceState`, because the class already deals in Bundles. The text parts and the ID would fit in a Bundle. A pending server request cannot: the reply must land somewhere the new activity can see it, and only a live object passed across can do that. The retained object also covers the process-death case no worse than today, because a fresh process simply takes the normal path and loads the task. Both methods are deprecated in favour of fragments or view models, but this activity uses neither, and they still work on a plain `Activity`.

In `onCreate`, the static `keySet` and `isCaseLower` flags are still read from the Intent every time, because `JSONUtil` reads them and a recreated activity should leave them as they are. After that, the activity takes the retained state if there is one. Only when there is none does it create a fresh object, read `taskItemParamPath` and call `loadTask`. Either way it sets itself as `owner` before creating `GetMobileSignal` and calling `show`. A rotated screen therefore shows the task, server and last signal text at once, without waiting for the next signal callback.

The reply handler now writes into `state` instead of activity fields. Inside the anonymous classes, `state` resolves to the starting activity's field. That field keeps pointing at the same object that the new activity took over, so the reply is never lost. The handler then branches. If `finished` is set, the task was closed before the reply came, and the handler calls a new private `stopExecution` right away. It keeps the existing rule that neither null nor "" is sent to the server. Otherwise, if an `owner` exists, that owner calls `show`. The owner is either this activity or its replacement. If the reply lands between the old `onDestroy` and the new `onCreate`, `owner` is null and `finished` is false. Nothing is shown then, but the values stay in `state`, and the new activity's first `show` displays them. In practice a relaunch handles destroy and create in one main-thread message, so this gap is mostly theoretical. It is still handled.

`onDestroy` always removes the signal listener and clears `owner`. It uses `isChangingConfigurations()` to tell a rotation from a real close. Only on a real close does it set `finished` and call `stopExecution`. The existing null-and-empty check moves into `stopExecution` so the two callers cannot drift apart. The comment there changes: a null ID no longer simply means nothing is done. It means the reply, when it comes, takes care of the stop.

`stopExecution` passes the destroyed activity as the context when it is called from the late reply. That matches what `onDestroy` already does today, since it calls `uploadStopStatus(this, ...)` while the activity is being torn down. `StatusUtils` probably only needs the context to build its request, but this is worth checking when I touch it next. The call runs on the UI thread, exactly as it did from `onDestroy`.

Several comments need to follow the code. The class header describes what happens on destroy and must now mention the handover and the late stop. The field comments about empty defaults and the null/"" meaning of `executeID` move onto the nested class. The `loadTask` comment that names `taskText` and the comment about which thread touches `executeID` are reworded. No public name changes. `keySet` and `isCaseLower` stay public static and are set at the same point, before `loadTask`, so `JSONUtil` and its tests see the same behaviour.

For the two cases above, the new behaviour is as follows. If "abc" has arrived and the user rotates, the old `onDestroy` sees `isChangingConfigurations()` as true and sends nothing. The new activity skips `loadTask` and immediately shows the same task text, "num_list abc" line and last signal. If the user rotates before any reply, only one request exists. Its reply fills `state` and is shown by the new owner. If the user then backs out, "abc" is stopped once. If the user backs out before the reply, the reply arrives with `finished` set and "abc" is stopped the moment it is known.

A test with Robolectric's `ActivityController` should pin this down. Calling `configurationChange()` after the reply should leave the screen text unchanged and send no second upload and no stop. A change before the reply should still show the server line once the reply is posted. Destroying for good before the reply should produce exactly one stop call when the reply is processed, and destroying after a reply of "" should produce none.

@@ -3,8 +3,12 @@
  * dial targets. A background thread then reports the task to the cloud test server, and the
  * returned serving numbers and execution ID are posted back to the UI thread. GetMobileSignal
  * reports each signal string through getSignal. Every update rebuilds the screen from three parts:
- * task, server and signal. When the activity is destroyed it stops listening for the signal and,
- * if an execution was started, tells the server to stop it.
+ * task, server and signal. These parts and the execution ID outlive a configuration change: the
+ * recreated activity takes them over instead of loading and reporting the task again, and a server
+ * reply that arrives during the change reaches the new screen. When the activity is destroyed it
+ * stops listening for the signal. When it is closed for good and an execution was started, it tells
+ * the server to stop it, and a reply that only arrives after that point is stopped as soon as it
+ * comes.
  */
 package com.evrerel.phone;
 
@@ -34,19 +38,36 @@
 	public static boolean keySet = false;
 	public static boolean isCaseLower = false;
 
+	/**
+	 * Everything that must outlive a configuration change. A rotated activity takes this over from
+	 * the old one, so the task is not reported to the server again and a reply that arrives during
+	 * the change is kept. Static, so it never holds the old activity except through owner.
+	 */
+	private static class TaskState {
+		/**
+		 * The three screen parts start empty, so show() can run before the task, the server reply
+		 * or any signal arrives.
+		 */
+		String taskText = "";
+		String serverText = "";
+		String signal = "";
+		/**
+		 * Stays null until the server replies, and holds "" when the server had no free number.
+		 */
+		String executeID;
+		/**
+		 * The activity that currently shows this task, or null while none does.
+		 */
+		MainActivity owner;
+		/**
+		 * Set once the task's activity is closed for good, so a later reply stops its execution.
+		 */
+		boolean finished;
+	}
+
 	private TextView textView;
 	private GetMobileSignal mobileSignal;
-	/**
-	 * The three screen parts start empty, so show() can run before the task, the server reply or
-	 * any signal arrives.
-	 */
-	private String taskText = "";
-	private String serverText = "";
-	private String signal = "";
-	/**
-	 * Stays null until the server replies, and holds "" when the server had no free number.
-	 */
-	private String executeID;
+	private TaskState state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +81,19 @@
 		// reads them.
 		keySet = intent.getBooleanExtra("keySet", false);
 		isCaseLower = intent.getBooleanExtra("isCaseLower", false);
-		String taskItemParamPath = intent.getStringExtra("taskItemParamPath");
-		// Without a task path, the screen shows only the signal.
-		if (taskItemParamPath != null) {
-			loadTask(taskItemParamPath, intent.getStringExtra("localPhoneNum"),
-					intent.getStringExtra("targetPhoneNum"));
+		// After a configuration change the old activity hands over its state, so the task is neither
+		// loaded nor reported to the server a second time.
+		state = (TaskState) getLastNonConfigurationInstance();
+		if (state == null) {
+			state = new TaskState();
+			String taskItemParamPath = intent.getStringExtra("taskItemParamPath");
+			// Without a task path, the screen shows only the signal.
+			if (taskItemParamPath != null) {
+				loadTask(taskItemParamPath, intent.getStringExtra("localPhoneNum"),
+						intent.getStringExtra("targetPhoneNum"));
+			}
 		}
+		state.owner = this;
 		// Created after loadTask, so the first show() already includes the task text.
 		mobileSignal = new GetMobileSignal(this, this);
 		show();
@@ -74,7 +102,7 @@
 	private void loadTask(String taskItemParamPath, final String localPhoneNum, final String targetPhoneNum) {
 		final JSONUtil task;
 		// A JSONUtil given a path to a missing file still gives empty fields, as the tests show.
-		// An IOException leaves taskText empty and starts no server sync.
+		// An IOException leaves the task text empty and starts no server sync.
 		try {
 			task = new JSONUtil(taskItemParamPath, this, localPhoneNum, targetPhoneNum);
 		} catch (IOException e) {
@@ -85,7 +113,7 @@
 		// "Test type: Calling test".
 		ResultInfo type = new ResultInfo();
 		type.setRequestType(task.getRequestType());
-		taskText = task.getTaskItemName() + "\n" + LanguageManager.getInstance().getString("testType")
+		state.taskText = task.getTaskItemName() + "\n" + LanguageManager.getInstance().getString("testType")
 				+ type.getRequestType() + "\n" + task.getListDIALTarget() + "\n";
 
 		// The network call runs off the main thread, and only its result is handed back to the UI
@@ -95,18 +123,26 @@
 			public void run() {
 				final StatusObject status = StatusUtils.uploadStatus(MainActivity.this, task.getStatusCode(),
 						task.getRequestType(), localPhoneNum, targetPhoneNum);
-				// The view and executeID are only touched on the UI thread, so onDestroy reads a
-				// value set on its own thread.
+				// The view and the state are only touched on the UI thread, so onDestroy and a
+				// rotated activity read values set on their own thread. The state, not this activity,
+				// receives the reply, because the activity may have been replaced or closed meanwhile.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						executeID = status.executeID;
+						state.executeID = status.executeID;
 						// A null num_list, as when the server cannot be reached, leaves serverText
 						// empty.
 						if (status.num_list != null) {
-							serverText = status.num_list + " " + executeID + "\n";
+							state.serverText = status.num_list + " " + state.executeID + "\n";
 						}
-						show();
+						if (state.finished) {
+							// The task's activity was closed before the reply came, so nobody will stop
+							// this execution later.
+							stopExecution();
+						} else if (state.owner != null) {
+							// The owner is this activity, or the one that took over after a rotation.
+							state.owner.show();
+						}
 					}
 				});
 			}
@@ -115,22 +151,43 @@
 
 	@Override
 	public void getSignal(String signal) {
-		this.signal = signal;
+		state.signal = signal;
 		show();
 	}
 
 	private void show() {
-		textView.setText(taskText + serverText + signal);
+		textView.setText(state.taskText + state.serverText + state.signal);
+	}
+
+	/**
+	 * A null ID means no reply came, and "" means no number was handed out, so the server is only
+	 * told to stop when a real execution was started.
+	 */
+	private void stopExecution() {
+		String id = state.executeID;
+		if (id != null && !id.equals("")) {
+			StatusUtils.uploadStopStatus(this, id);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is recreated at once for a configuration change, so the new
+		// one takes over the task, its execution and its pending server reply.
+		return state;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// After this call, later signal changes no longer reach the screen.
 		mobileSignal.removeListener();
-		// A null ID means no reply came, and "" means no number was handed out, so the server is
-		// only told to stop when a real execution was started.
-		if (executeID != null && !executeID.equals("")) {
-			StatusUtils.uploadStopStatus(this, executeID);
+		// The screen parts stay in state, but nothing shows them until a rotated activity takes over.
+		state.owner = null;
+		// During a configuration change the execution continues under the new activity. Otherwise
+		// the task ends here; if no reply has come yet, the reply stops the execution when it arrives.
+		if (!isChangingConfigurations()) {
+			state.finished = true;
+			stopExecution();
 		}
 		super.onDestroy();
 	}
